A summary row that shows the item's own amount can stay invisible. When the same holder was last bound to an item without a price, its price container was hidden, and binding an item with its own amount writes the text but never shows the container again. The price container should always match whether the row being bound has a price.

The choice of offer text in summary and description rows is also buried among view lookups, null guards and early returns, which is how this gap went unnoticed. Please untangle it, keeping every text and its precedence as they are.

The summary branch of bind picks the price text and writes the views at the same time. There are four outcomes: the item's own amount through str01dd, the raw info value through str01e0 for type 2, a computed amount through str01de for type 1 with a currency, and no price at all. Each outcome does its own lookup of the price view, its own null check and, in three of the four cases, its own write to the container's visibility.

The odd one out is the first. With flag 7120 off and both amount and currency set, the code formats the amount, fetches the text view and sets the text, but it never touches what viewOf(priceText) returns. The type 2 and type 1 paths set that view to VISIBLE, and the path without a price sets it to GONE. So the own-amount path only works if the container already happens to be visible.

That assumption is weak for a holder. The class extends ViewHolder2, which is probably the usual recycled list holder, so one instance gets bound to many items in turn. Whatever a bind leaves alone is inherited from the item before. A container hidden for one item stays hidden for the next one unless some path shows it again.

Take a concrete sequence with flag 7120 off. The holder is first bound to an item whose info type is 0 and whose amount is null. The present code clears the text and sets the container to GONE. Then the same holder is bound to an item with amount 12.50 and a currency. The present code writes the formatted 12.50 into the text view and leaves the container at GONE, so the user sees no price. Under the new code the second bind gets a non-null text, sets the container to VISIBLE and writes the same string.

The smallest remedy would be to copy the four container lines into the own-amount path. I don't like that, because it would be the fourth copy of the same lookup and guard, and the next outcome somebody adds could miss it in just the same way. The cause is that visibility is a side effect of each path instead of a consequence of the result. I would rather have one function that answers "what is the price text, or null for none", and one place in bind that turns the answer into view state.

So summaryPriceText takes the holder, the item and the info and returns a String or null. It keeps the order of the tests: own amount first when the flag is off, then type 2, then type 1 with a currency, and null for everything else. bind then sets the container to VISIBLE or GONE depending on whether the text is null, and writes the text if the text view exists. Setting a null text is what the no-price path does already, so clearing needs no special case.

Two small shifts in order follow from this. Today the type 1 path shows the container and then parses the info value; now the text is worked out before any price view is touched, so if parsing were to throw, the container would keep its earlier state instead of being shown empty. And where the text view is missing, the own-amount and type 2 strings are now formatted and then dropped. Neither changes what a successful bind displays, and the missing view case still ends without an exception.

The description branch has the same tangle, though I see no stale state in the part that picks the text. The offer text is chosen inside a null check on the primary holder's text view, several levels deep, with the plain str0647 fallback written twice: once for an unknown type and once for no info. It follows the same precedence idea as the summary row, flag off first and then the type, so it makes sense to give it the same shape. descriptionOfferText always returns a text, and the view code shrinks to a single setText.

I keep each outcome there as it is. No info gives str0647. Info with the flag off gives the label in str0648 whatever the type is. With the flag on, type 1 gives str0649, type 2 gives str064a with the percentage in slot 0 and the label in slot 1, and any other type gives str0647. Testing for missing info first is safe, because with no info both settings of the flag end at the same string today. The two different Checks calls also stay on the paths that have them now.

The percentage parsing moves into its own small formatPercent, since it is the only part with a try block. For type 2 and the value "15", the present lines parse 15, divide by 100 and hand 0.15 to the percent format; the new lines do exactly the same. A value that does not match NumberPatterns.DECIMAL leaves the number null today and is then treated as 0.0; starting from 0.0 gives the same result without the nullable Float. A NumberFormatException is still swallowed and still ends up as zero.

The remaining noise in both branches is the guard around optional stubs. The placeholder, content, primary and secondary stubs and the footer value each repeat a three-line null check just to pass 0 or 8. A tiny setStubVisibility that ignores a null stub carries that rule once, and the branches then read as a list of what is shown and what is hidden. The order of those calls does not change, including the later step that hides the secondary stub when there is no footer.

I considered giving each row kind its own bind method, or moving the code into the subclasses. The class comment says that the binding code deliberately lives in this base, and splitting every branch would move a lot of code that has nothing to do with the fault. Private static helpers are enough: they are invisible to subclasses and callers, the signature of bind stays the same, and they need no imports beyond those the file has. The header comment should mention the split between choosing text and writing views, since it already explains flag 7120.

The test that matters most binds one summary holder twice. First comes an item of type 0 with no amount, then one with an amount and a currency while flag 7120 is off, and the container must be VISIBLE with the str01dd text. The reverse order should end with the container GONE and the text empty. I would add type 1 without a currency, which must also hide the container, and type 2 with the flag on, where "15" goes unchanged into str01e0.

For descriptions, a small table over flag state and info type covers the choice: no info, type 1, type 2 and an unknown type, each with the flag on and off. The type 2 rows should include "15" and a non-numeric value, to pin the 0.15 and the zero. A holder with null stubs is worth one case too, since that guard now sits in a single place. The static helpers are private, so these tests go through bind, which is where the visible result counts anyway.

@@ -5,7 +5,8 @@
  * after one branch. Quantity rows go through bindPayloads with an empty list, while bindPayloads
  * on any other holder falls back to bind. Amounts are formatted with the holder's locale and the
  * item's currency code. Flag 7120 of the holder's abProps decides whether summary and description
- * rows use the item's own amount or the price info's type.
+ * rows use the item's own amount or the price info's type. The text of both rows is chosen by
+ * helpers that touch no view, and bind then writes the result.
  */
 package app.parcel;
 
@@ -29,6 +30,15 @@
 public abstract class CatalogRowHolder extends ViewHolder2 {
     public CatalogRowHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Takes the View visibility codes. A stub the row does not have is skipped.
+     */
+    private static void setStubVisibility(StandardEventViewHolder stub, int visibility) {
+        if (stub != null) {
+            stub.setVisibilityCode(visibility);
+        }
     }
 
     /**
@@ -97,20 +107,12 @@
             // Codes 0 and 8 match View.VISIBLE and View.GONE. Without price info only the
             // placeholder shows.
             if (priceInfo == null) {
-                if (placeholderStub != null) {
-                    placeholderStub.setVisibilityCode(0);
-                }
-                if (contentStub != null) {
-                    contentStub.setVisibilityCode(8);
-                }
-                return;
-            }
-            if (placeholderStub != null) {
-                placeholderStub.setVisibilityCode(8);
-            }
-            if (contentStub != null) {
-                contentStub.setVisibilityCode(0);
-            }
+                setStubVisibility(placeholderStub, 0);
+                setStubVisibility(contentStub, 8);
+                return;
+            }
+            setStubVisibility(placeholderStub, 8);
+            setStubVisibility(contentStub, 0);
             TextView textView = (TextView) priceSummaryHolder.labelText.getValue();
             if (textView != null) {
                 textView.setText(priceInfo.label);
@@ -121,70 +123,17 @@
                 view.setVisibility(ViewStates.toVisibilityOrGone(!priceSummaryHolder.abProps.isEnabled(7120) ? 1 : 0));
             }
             LazyValue priceText = priceSummaryHolder.priceText;
-            BigDecimal bigDecimal;
-            CurrencyCode currencyCode;
-            TextView priceView;
-            String text;
-            // With flag 7120 off and both amount and currency set, the item's own amount is shown
-            // whatever the info type is. Otherwise the info type picks the text.
-            if (!priceSummaryHolder.abProps.isEnabled(7120)
-                    && (bigDecimal = priceSummaryItem.amount) != null
-                    && (currencyCode = priceSummaryItem.currency) != null) {
-                String formatted = currencyCode.format(priceSummaryHolder.locale, bigDecimal, true);
-                Checks.checkNotNull(formatted);
-                priceView = (TextView) priceText.getValue();
-                // If the lazy price view resolves to null, binding stops with no text written.
-                if (priceView == null) {
-                    return;
-                }
-                text = ViewLookupUtils.formatString(ContextBindings.contextOf(priceSummaryHolder), formatted, new Object[1], 0, R.string.str01dd);
-            } else {
-                int type = priceInfo.type;
-                // Type 2 puts the raw info value into argument 0 of its string.
-                if (type == 2) {
-                    View priceContainer = ViewLookupUtils.viewOf(priceText);
-                    if (priceContainer != null) {
-                        priceContainer.setVisibility(View.VISIBLE);
-                    }
-                    priceView = (TextView) priceText.getValue();
-                    if (priceView == null) {
-                        return;
-                    }
-                    text = ViewLookupUtils.formatString(ContextBindings.contextOf(priceSummaryHolder), priceInfo.value, new Object[1], 0, R.string.str01e0);
-                } else {
-                    CurrencyCode currencyCode2;
-                    // Any type other than 1 or 2, or type 1 without a currency, clears the price
-                    // text and hides its container.
-                    if (type != 1 || (currencyCode2 = priceSummaryItem.currency) == null) {
-                        TextView emptyView = (TextView) priceText.getValue();
-                        if (emptyView != null) {
-                            emptyView.setText(null);
-                        }
-                        View priceContainer = ViewLookupUtils.viewOf(priceText);
-                        if (priceContainer != null) {
-                            priceContainer.setVisibility(View.GONE);
-                        }
-                        return;
-                    }
-                    View priceContainer = ViewLookupUtils.viewOf(priceText);
-                    if (priceContainer != null) {
-                        priceContainer.setVisibility(View.VISIBLE);
-                    }
-                    // For type 1 the info value is parsed, normalized and run through
-                    // PriceCalculator with the currency before being formatted with the holder's
-                    // locale.
-                    BigDecimal computed = PriceCalculator.compute(currencyCode2, UiHelpers.normalize(StringParsers.parseAmount(priceInfo.value)));
-                    priceView = (TextView) priceText.getValue();
-                    // The container is already visible at this point, even when the text view is
-                    // missing and the method returns.
-                    if (priceView == null) {
-                        return;
-                    }
-                    Context context = ContextBindings.contextOf(priceSummaryHolder);
-                    text = ViewLookupUtils.formatString(context, currencyCode2.format(priceSummaryHolder.locale, computed, true), new Object[1], 0, R.string.str01de);
-                }
-            }
-            priceView.setText(text);
+            // A null text means there is no price to show. The container follows the text on every
+            // bind, so nothing is left over from the item this holder showed before.
+            String text = summaryPriceText(priceSummaryHolder, priceSummaryItem, priceInfo);
+            View priceContainer = ViewLookupUtils.viewOf(priceText);
+            if (priceContainer != null) {
+                priceContainer.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            }
+            TextView priceView = (TextView) priceText.getValue();
+            if (priceView != null) {
+                priceView.setText(text);
+            }
             return;
         }
         if (this instanceof DescriptionRowHolder) {
@@ -213,60 +162,12 @@
             // A non-empty description shows both holders. A null or empty one hides both and skips
             // the texts.
             if (str != null && str.length() != 0) {
-                if (primaryHolder != null) {
-                    primaryHolder.setVisibilityCode(0);
-                }
-                if (secondaryHolder != null) {
-                    secondaryHolder.setVisibilityCode(0);
-                }
+                setStubVisibility(primaryHolder, 0);
+                setStubVisibility(secondaryHolder, 0);
                 if (primaryHolder != null) {
                     TextView textView = primaryHolder.getTextView();
                     if (textView != null) {
-                        Context context = itemView.getContext();
-                        PriceInfo priceInfo;
-                        String str2;
-                        // With flag 7120 off and info present, the label goes into str0648 for any
-                        // info type, matching the summary row's precedence.
-                        if (!descriptionRowHolder.abProps.isEnabled(7120) && (priceInfo = descriptionItem.info) != null) {
-                            str2 = ViewLookupUtils.formatString(context, priceInfo.label, new Object[1], 0, R.string.str0648);
-                            Checks.checkNotNullExpression(str2);
-                        } else {
-                            PriceInfo priceInfo2 = descriptionItem.info;
-                            if (priceInfo2 != null) {
-                                int type = priceInfo2.type;
-                                if (type == 1) {
-                                    str2 = ViewLookupUtils.formatString(context, priceInfo2.label, new Object[1], 0, R.string.str0649);
-                                } else if (type == 2) {
-                                    // Type 2 uses two format slots: slot 0 gets the percentage and
-                                    // the label goes into slot 1. A value of "15" becomes 0.15
-                                    // before the percent format is applied.
-                                    Object[] objArr = new Object[2];
-                                    Format format = descriptionRowHolder.numberFormats.getPercentFormat();
-                                    String value = priceInfo2.value;
-                                    Float number = null;
-                                    try {
-                                        // Only values that match the DECIMAL pattern are parsed,
-                                        // and a NumberFormatException is swallowed.
-                                        if (NumberPatterns.DECIMAL.matches(value)) {
-                                            number = Float.parseFloat(value);
-                                        }
-                                    } catch (NumberFormatException e) {
-                                    }
-                                    // an unparsable percentage shows as zero
-                                    float percent = number != null ? number.floatValue() : 0.0F;
-                                    objArr[0] = format.format(Float.valueOf(percent / 100.0F));
-                                    str2 = ViewLookupUtils.formatString(context, priceInfo2.label, objArr, 1, R.string.str064a);
-                                } else {
-                                    // Info of an unknown type, or no info at all, falls back to
-                                    // the plain str0647 text.
-                                    str2 = context.getString(R.string.str0647);
-                                }
-                            } else {
-                                str2 = context.getString(R.string.str0647);
-                            }
-                            Checks.checkNotNull(str2);
-                        }
-                        textView.setText(str2);
+                        textView.setText(descriptionOfferText(itemView.getContext(), descriptionRowHolder, descriptionItem));
                     }
                 }
                 if (secondaryHolder != null) {
@@ -276,12 +177,8 @@
                     }
                 }
             } else {
-                if (primaryHolder != null) {
-                    primaryHolder.setVisibilityCode(8);
-                }
-                if (secondaryHolder != null) {
-                    secondaryHolder.setVisibilityCode(8);
-                }
+                setStubVisibility(primaryHolder, 8);
+                setStubVisibility(secondaryHolder, 8);
             }
             // A footer binds the footer row and returns at once. The secondary holder therefore
             // stays as set above only when a footer exists.
@@ -292,9 +189,7 @@
             }
             // Without a footer, the secondary holder is hidden even for a non-empty description.
             // The footer label gets str179a and the footer value is hidden.
-            if (secondaryHolder != null) {
-                secondaryHolder.setVisibilityCode(8);
-            }
+            setStubVisibility(secondaryHolder, 8);
             StandardEventViewHolder footerLabel = descriptionRowHolder.footerLabel;
             if (footerLabel != null) {
                 TextView textView3 = (TextView) ViewTools.getView(footerLabel, 0);
@@ -302,10 +197,7 @@
                     textView3.setText(R.string.str179a);
                 }
             }
-            StandardEventViewHolder footerValue = descriptionRowHolder.footerValue;
-            if (footerValue != null) {
-                footerValue.setVisibilityCode(8);
-            }
+            setStubVisibility(descriptionRowHolder.footerValue, 8);
             return;
         }
         if (this instanceof QuantityRowHolder) {
@@ -326,6 +218,80 @@
             }
             badgeStub.setVisibilityCode(8);
         }
+    }
+
+    /**
+     * Returns the price text of a summary row, or null when the row has no price to show.
+     */
+    private static String summaryPriceText(PriceSummaryHolder holder, PriceSummaryItem item, PriceInfo info) {
+        BigDecimal amount = item.amount;
+        CurrencyCode currencyCode = item.currency;
+        // With flag 7120 off and both amount and currency set, the item's own amount is shown
+        // whatever the info type is. Otherwise the info type picks the text.
+        if (!holder.abProps.isEnabled(7120) && amount != null && currencyCode != null) {
+            String formatted = currencyCode.format(holder.locale, amount, true);
+            Checks.checkNotNull(formatted);
+            return ViewLookupUtils.formatString(ContextBindings.contextOf(holder), formatted, new Object[1], 0, R.string.str01dd);
+        }
+        int type = info.type;
+        // Type 2 puts the raw info value into argument 0 of its string.
+        if (type == 2) {
+            return ViewLookupUtils.formatString(ContextBindings.contextOf(holder), info.value, new Object[1], 0, R.string.str01e0);
+        }
+        // Any type other than 1 or 2, or type 1 without a currency, has no price.
+        if (type != 1 || currencyCode == null) {
+            return null;
+        }
+        // For type 1 the info value is parsed, normalized and run through PriceCalculator with the
+        // currency before being formatted with the holder's locale.
+        BigDecimal computed = PriceCalculator.compute(currencyCode, UiHelpers.normalize(StringParsers.parseAmount(info.value)));
+        return ViewLookupUtils.formatString(ContextBindings.contextOf(holder), currencyCode.format(holder.locale, computed, true), new Object[1], 0, R.string.str01de);
+    }
+
+    /**
+     * Returns the offer text of a description row. Info of an unknown type, or no info at all,
+     * falls back to the plain str0647 text.
+     */
+    private static String descriptionOfferText(Context context, DescriptionRowHolder holder, DescriptionItem item) {
+        PriceInfo info = item.info;
+        String text;
+        // With flag 7120 off and info present, the label goes into str0648 for any info type,
+        // matching the summary row's precedence.
+        if (info != null && !holder.abProps.isEnabled(7120)) {
+            text = ViewLookupUtils.formatString(context, info.label, new Object[1], 0, R.string.str0648);
+            Checks.checkNotNullExpression(text);
+            return text;
+        }
+        if (info != null && info.type == 1) {
+            text = ViewLookupUtils.formatString(context, info.label, new Object[1], 0, R.string.str0649);
+        } else if (info != null && info.type == 2) {
+            // Type 2 uses two format slots: slot 0 gets the percentage and the label goes into
+            // slot 1.
+            Object[] objArr = new Object[2];
+            objArr[0] = formatPercent(holder, info.value);
+            text = ViewLookupUtils.formatString(context, info.label, objArr, 1, R.string.str064a);
+        } else {
+            text = context.getString(R.string.str0647);
+        }
+        Checks.checkNotNull(text);
+        return text;
+    }
+
+    /**
+     * A value of "15" becomes 0.15 before the percent format is applied.
+     */
+    private static String formatPercent(DescriptionRowHolder holder, String value) {
+        Format format = holder.numberFormats.getPercentFormat();
+        float percent = 0.0F;
+        try {
+            // Only values that match the DECIMAL pattern are parsed.
+            if (NumberPatterns.DECIMAL.matches(value)) {
+                percent = Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            // an unparsable percentage shows as zero
+        }
+        return format.format(Float.valueOf(percent / 100.0F));
     }
 
     /**
